When saving a new shipping address fails, the form only shows a short toast and leaves no diagnostic trace. A server refusal with no error text, a reply that is not JSON, an HTTP error status and a timeout all look alike or empty on screen. The save path should record enough in the device log to tell these cases apart. What the user sees must not change.

The save request has three failure outcomes, and each one discards the information a developer would need. If the reply parses but its status is not "OK", the form shows map.get("error") in a toast and nothing else. When the server leaves out the error key, that value is null, so the toast is empty and the actual status is lost. If the body cannot be parsed, the JSONException is caught and reported as the generic error_conexion toast. The exception and the raw response are both dropped. The Volley error callback shows the same error_conexion toast and ignores the VolleyError completely. It never checks whether an HTTP status came back. So three different causes end up as one identical message.

The class has no logging today, so I'll import android.util.Log and add a private static TAG constant. Each failure branch then writes to the log just before its existing toast. A refusal is logged as a warning with both the status and the error value, because an expected business refusal is not a crash. A parse failure is logged as an error with the response text and the exception, since the body is the only evidence of what came back. The Volley error is logged with the throwable attached. When error.networkResponse is present, the HTTP statusCode goes in the message; otherwise the message says no response arrived, which points to a timeout or a connectivity problem. I could surface these details in the toasts instead, but that would change user-visible text. The task rules that out, and raw bodies and status codes are not user-facing anyway.

I am deliberately not logging the request parameters. getParams puts the auth token into the map, and it has no place in a device log. The response body is the server's reply and does not carry the token we sent. The ordering inside each callback stays the same. Dismissing the progress dialog, re-enabling _save_btn, the toasts and finish() on success all behave exactly as before. The success path gets no logging, because it already has a clear visible outcome.

Here are two examples. A reply of {"status":"ERROR"} currently produces a toast built from a null error value and leaves no record. After the change it also logs "Store refused: status=ERROR, error=null" at warning level. A timeout currently shows error_conexion with no trace. After the change the same toast appears, and an error entry says the store request failed without a response, with the Volley exception attached. A 500 reply logs "Store request failed with HTTP 500".

A test could drive the response listener with a non-JSON body and a JSON body that lacks "error". It should assert that the toasts and the button state are unchanged and that the expected log entries appear. ShippingTest already drives the activity through setAddressLocation, so a Robolectric-style log capture would fit alongside it, though that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +57,8 @@
  * save posts the address to shipping_addresses/store.
  */
 public class AddShippingAddressActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddShippingAddress";
 
     private Button _country_btn, _province_btn, _city_btn, _location_btn, _save_btn;
     private EditText _addressText, _address2Text, _referencia, _postalCodeText;
@@ -308,11 +311,15 @@
                             finish();
                         } else {
                             // A refused save leaves the form open and shows the server's error
-                            // text.
+                            // text. The status is logged as well, since the toast is empty when
+                            // the reply carries no error field.
+                            Log.w(TAG, "Store refused: status=" + map.get("status") + ", error=" + map.get("error"));
                             Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A body that cannot be parsed is reported as a connection error.
+                        // A body that cannot be parsed is reported as a connection error; the
+                        // body itself is logged so it can be told apart from a real one.
+                        Log.e(TAG, "Unparseable store reply: " + response, e);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -321,6 +328,13 @@
                     // be used again after a failure.
                     progressDialog.dismiss();
                     _save_btn.setEnabled(true);
+                    // The log separates an HTTP error status from a reply that never arrived,
+                    // which the toast below does not.
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Store request failed with HTTP " + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Store request failed without a response", error);
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }) {
             @Override
